The profile menu tests check the sound setting and the focus areas in one direction only. Sound is flipped once and never flipped back. A focus area is added to the stored list, but no test takes one away, although the expectation already allows for that case. A menu that could only switch sound one way, or only ever add focus areas, would therefore pass. Please cover both directions for both settings through the UI, checking the stored value after each step, and keep every check that exists today.

The sound part of the menu test reads the stored value once, taps "Sounds", waits until the store holds the opposite value and then waits for the matching label. That proves a single transition. If the setting starts as true, the test sees true become false and the label read "Off", and then it moves on to the timer delay. A row that always wrote false would pass that sequence just as well as a real toggle.

The focus area test has the same gap, and it is better hidden. It computes `expected` with a condition that subtracts `NECK` if it is already stored and adds it otherwise, so it seems to cover both cases. However, its own comment says that `HIPS` is stored and that the expected list is [HIPS, NECK]. The subtracting branch is therefore never taken, and removing an area through the UI is never checked.

For sound, I loop over `listOf(!sound, sound)` and perform the same tap, store check and label check for each value. With a starting value of true, the present lines check only false and "Off". The new lines check false and "Off", then true and "On". Waiting for the label before the next tap also matters, because the row probably derives its next value from the state it displays, and a second tap on stale state could write the same value twice. The store check remains the stronger of the two, since a short text such as "On" could also appear elsewhere in the menu.

For focus areas, I want two complete visits to the screen: open, tap, go back, save, wait for the store. Writing that sequence out twice would also duplicate the delicate part, where the clock is held while the write runs. So I move the sequence into a helper, `editFocusArea`, which takes the label, the store and the list that should end up stored. The alternative of starting a second test with `NECK` already stored would need a different launch setup, and it would not show that an area added through the UI can be removed through the UI.

The expected values become explicit instead of conditional. I first assert that `before` equals a list holding only `HIPS`, so a changed starting point fails right there instead of silently selecting another branch. The first visit must then store [HIPS, NECK], and the second must store [HIPS] again. Under the present lines the test ends after [HIPS, NECK]. The second wait cannot succeed on a stale value, because the first visit returns only once `NECK` is in the store. If the screen only appended, the second visit would leave `NECK` in the list and `await` would fail.

The second visit needs one thing that a single visit does not. Save pops the screen while `autoAdvance` is false, so the transition back to the menu may be unfinished when the store check succeeds. After switching the clock back on, the helper waits for "Daily reminders", the text that `openProfile` also relies on, and then for idle. Otherwise the next search for "Focus areas" could run while two screens are still composed, and it might match more than one node.

Two cases stay out on purpose. I do not remove `HIPS` as well, because that would save an empty selection, and whether the screen permits that still has to be checked. I also leave the timer delay as it is, since it is a choice from a list and not a toggle: the test already picks a value that differs from the current one.

A failing `await` gives the same message for either visit, but the stack trace shows which call to `editFocusArea` it came from, so I see no need for a message parameter. The comment at the top of the file describes what the tests check, so it should also say that sound and a focus area are changed and then changed back. Nothing here needs a new import, and the name `aFocusAreaEditIsStored` still fits.

@@ -2,8 +2,9 @@
  * Opens the profile menu from home for a returning user whose focus area is HIPS, then exercises
  * its rows. Each test starts from the open menu, set up by @Before. Settings written through the
  * UI are checked in AppPreferences, LocalFocusAreaStore and ElnoTra.delay by polling, because
- * writes finish off the main thread. Other tests check sign-up for a guest, the FAQ, the terms
- * link and the support e-mail intent.
+ * writes finish off the main thread. Sound and a focus area are changed and then changed back, so
+ * both directions are checked. Other tests check sign-up for a guest, the FAQ, the terms link and
+ * the support e-mail intent.
  */
 package app.profile
 
@@ -65,6 +66,23 @@
         throw AssertionError("condition not met")
     }
 
+    /** From the menu: toggles one focus area, saves, waits until [expected] is stored, and ends on the menu again. */
+    private fun editFocusArea(label: String, store: LocalFocusAreaStore, expected: List<BodyPart>) {
+        open("Focus areas")
+        open(label)
+        // Going back after an edit brings up a Save; the helper waits for it.
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Save")
+        // Save pops the screen at once and writes in its view model's scope: the clock stands while the write runs.
+        composeRule.mainClock.autoAdvance = false
+        open("Save", scroll = false)
+        await { runBlocking { store.observeFocusAreas().first() } == expected }
+        composeRule.mainClock.autoAdvance = true
+        // Lets the way back to the menu finish, so that another edit can follow.
+        waitForText("Daily reminders")
+        composeRule.waitForIdle()
+    }
+
     @Before
     fun openProfile() {
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithContentDescription("profile").fetchSemanticsNodes().isNotEmpty() }
@@ -83,10 +101,13 @@
 
         val store = AppPreferences(composeRule.activity)
         val sound = runBlocking { store.audioFlow.first() }
-        open("Sounds")
-        await { runBlocking { store.audioFlow.first() } == !sound }
-        // The label shows the new state: sound that was on now reads "Off".
-        waitForText(if (sound) "Off" else "On")
+        // Each tap flips the setting, so two taps check both directions and end on the first value.
+        listOf(!sound, sound).forEach { on ->
+            open("Sounds")
+            await { runBlocking { store.audioFlow.first() } == on }
+            // The label shows the new state: sound that was on now reads "Off".
+            waitForText(if (on) "On" else "Off")
+        }
 
         // Picks a delay other than the current one, so the check below sees a real change: 10 s
         // becomes OFF, and anything else becomes 10 s.
@@ -110,18 +131,10 @@
         val store = LocalFocusAreaStore(composeRule.activity)
         // A null list counts as empty.
         val before = runBlocking { store.observeFocusAreas().first().orEmpty() }
-        open("Focus areas")
-        open("Neck")
-        // Going back after an edit brings up a Save; the test waits for it.
-        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitForText("Save")
-        // Save pops the screen at once and writes in its view model's scope: the clock stands while the write runs.
-        composeRule.mainClock.autoAdvance = false
-        open("Save", scroll = false)
-        // NECK is toggled: with HIPS stored, the expected list is [HIPS, NECK].
-        val expected = if (BodyPart.NECK in before) before - BodyPart.NECK else before + BodyPart.NECK
-        await { runBlocking { store.observeFocusAreas().first() } == expected }
-        composeRule.mainClock.autoAdvance = true
+        assertEquals(listOf(BodyPart.HIPS), before)
+        // NECK is toggled twice: the first visit stores [HIPS, NECK], the second takes NECK away again.
+        editFocusArea("Neck", store, before + BodyPart.NECK)
+        editFocusArea("Neck", store, before)
     }
 
     @Test
